The document readers repeat themselves and never let go of what they open. The two CSV readers build the same buffered reader and CSV reader chain, differing only in where the stream comes from and which charset decodes it. Neither reader, nor the PDF reader, closes its stream or reader afterwards. The PDF text and the rejoined CSV lines are also built by repeated string concatenation in a loop. Tidy this up so each piece of reading logic exists once and everything opened is released. Every caller must get exactly the same lines, charsets and password handling as today.

Today each public reader opens a stream and hands it straight to a parsing library. None of them closes anything. The Uri CSV overload wraps the content resolver stream in an InputStreamReader with the platform default charset. The file-path overload wraps an openFileInput stream in an InputStreamReader forced to UTF-8. After that the two bodies are identical: a BufferedReader, then a CSVReader, then readAll. That shared tail is the duplication. Because it is copied rather than shared, any improvement such as closing the reader would have to be made twice and could drift apart.

The PDF reader has the same shape. It opens the content resolver stream and picks one of two PdfReader constructors depending on whether the password is empty. It then accumulates page text into a String with += inside the page loop. Neither the input stream nor the PdfReader is closed. The pieces are small but tangled together: opening and unlocking the document sits in the same method as the text extraction.

I want one private helper for CSV that takes an already configured InputStreamReader and does the rest. It wraps the reader in a BufferedReader and a CSVReader, calls readAll, and closes the CSVReader in a finally block. Closing the CSVReader closes the buffered reader under it, which closes the InputStreamReader, which closes the underlying stream, so one close releases the whole chain. The file-path overload then shrinks to one line and the Uri overload to two, each choosing the stream and the charset.

I pass an InputStreamReader rather than an InputStream plus a charset name. That way the Uri overload can keep the default-charset constructor exactly as it is now. A charset-name parameter would force me to express "platform default" as some value. It would also tempt a later reader to unify the two charsets, and that would change what callers decode. The comment in the Uri overload about the default charset and the UTF-8 file-path overload stays accurate, so it remains next to the line it describes.

For the PDF, I move the password decision into a private helper. It takes the input stream and the password, returns the PdfReader, and closes the input stream in a finally block. In iText 5, the InputStream constructors read the whole document into memory, so the stream is not needed once the PdfReader exists. The empty-password rule and the use of password.getBytes() with the platform default charset move unchanged into the helper, and so does their comment. The public method then extracts text inside a try block and closes the PdfReader in finally. The loop still numbers pages from one with pageNo+1, trims each page and appends a newline. It now appends to a StringBuilder, and the final split("\n") runs on its toString().

getLineFromParsedCsvLine gets the same StringBuilder treatment. The separator logic stays as before: a comma before every field except the first, followed by a space only when addSpaceAfterComaInline is true. One edge case matters here. String concatenation of a null field yields "null", and StringBuilder.append of a null String also yields "null", so a row with missing cells still prints the same way in the error messages built for fund and header problems.

Two examples show that results do not change. For a two-page PDF whose first page extracts as "A\nB " and whose second as "C", the old code builds "A\nB\nC\n" and splits it into A, B and C. The new code appends the same trimmed pieces and newlines, so it builds the same string and returns the same three elements. For the row a, b with the flag set to true, the old code produces "a, b" and the new code produces "a, b". With the flag false, both produce "a,b".

Exceptions keep their types. readAll and the PdfReader constructors still throw the same IOExceptions out of the same public signatures. The only new source of an exception is close itself, and it is declared as IOException as well. A wrong PDF password still surfaces from the constructor as before, and the stream is now closed on the way out instead of leaking. One small difference is worth stating: a null stream from the content resolver would now fail in the finally close instead of inside PdfReader. Both cases fail, and neither is a path callers rely on.

After the file-path overload stops naming FileInputStream, that import becomes unused and should go. BufferedReader, InputStream and InputStreamReader are all still used, and no new import is needed because StringBuilder lives in java.lang.

I leave getParsedLinesFromCsvAsArray alone. It already delegates to the Uri overload and the join method, so it picks up both changes for free. The Intent overloads also stay as thin delegates, and every public signature is unchanged. The NPS and mutual fund import tasks, the import activities and the NAV file reader therefore compile and behave as before.

A test should pin down several things. A multi-page PDF should give the same line array with and without a password. Both CSV overloads should keep returning identical rows, and the UTF-8 path should still decode non-ASCII text correctly. The join method should cover both flag values and a null field. Ideally the test also checks that the stream handed to the CSV helper is closed after reading, for example by wrapping it in a stream that records close.

@@ -17,7 +17,6 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,22 +29,30 @@
 	}
 
 	public static String[] getParsedLinesFromPdf(Uri uriFile, String password, Context context) throws IOException {
-		InputStream fileStream = context.getContentResolver().openInputStream(uriFile);
-		PdfReader pdfReader;
-		// An empty password opens the PDF without one; otherwise the password's bytes in the
-		// platform default charset are passed.
-		if (StringUtils.isEmpty(password))
-			pdfReader = new PdfReader(fileStream);
-		else
-			pdfReader = new PdfReader(fileStream, password.getBytes());
+		PdfReader pdfReader = openPdfReader(context.getContentResolver().openInputStream(uriFile), password);
+		try {
+			StringBuilder parsed = new StringBuilder();
+			// iText numbers pages from 1, hence pageNo+1. Each page is trimmed and ended with a
+			// newline so pages don't run together, and split then drops trailing empty strings.
+			for (int pageNo = 0; pageNo < pdfReader.getNumberOfPages(); pageNo++){
+				parsed.append(PdfTextExtractor.getTextFromPage(pdfReader, pageNo+1).trim()).append("\n");
+			}
+			return parsed.toString().split("\n");
+		} finally {
+			pdfReader.close();
+		}
+	}
 
-		String parsed = "";
-		// iText numbers pages from 1, hence pageNo+1. Each page is trimmed and ended with a
-		// newline so pages don't run together, and split then drops trailing empty strings.
-		for (int pageNo = 0; pageNo < pdfReader.getNumberOfPages(); pageNo++){
-			parsed += PdfTextExtractor.getTextFromPage(pdfReader, pageNo+1).trim()+"\n";
+	private static PdfReader openPdfReader(InputStream fileStream, String password) throws IOException {
+		try {
+			// An empty password opens the PDF without one; otherwise the password's bytes in the
+			// platform default charset are passed.
+			if (StringUtils.isEmpty(password))
+				return new PdfReader(fileStream);
+			return new PdfReader(fileStream, password.getBytes());
+		} finally {
+			fileStream.close();
 		}
-		return parsed.split("\n");
 	}
 
 	public static List<String[]> getParsedLinesFromCsv(Intent data, Context context) throws IOException {
@@ -56,17 +63,24 @@
 		InputStream fileStream = context.getContentResolver().openInputStream(fileUri);
 		// No charset is given here, so the platform default decodes the stream, unlike the
 		// file-path overload, which forces UTF-8.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
-		CSVReader csvReader = new CSVReader(reader);
-		return csvReader.readAll();
+		return readAllCsvLines(new InputStreamReader(fileStream));
 	}
 
 	public static List<String[]> getParsedLinesFromCsv(String filePath, Context context) throws IOException {
-		FileInputStream fis = context.openFileInput(filePath);
-		InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-		BufferedReader reader = new BufferedReader(isr);
-		CSVReader csvReader = new CSVReader(reader);
-		return csvReader.readAll();
+		return readAllCsvLines(new InputStreamReader(context.openFileInput(filePath), "UTF-8"));
+	}
+
+	/**
+	 * Reads every CSV row from the given reader, whose charset the caller has already chosen,
+	 * and closes it together with the underlying stream.
+	 */
+	private static List<String[]> readAllCsvLines(InputStreamReader streamReader) throws IOException {
+		CSVReader csvReader = new CSVReader(new BufferedReader(streamReader));
+		try {
+			return csvReader.readAll();
+		} finally {
+			csvReader.close();
+		}
 	}
 
 	public static String[] getParsedLinesFromCsvAsArray(Uri fileUri, Context context) throws Exception {
@@ -85,14 +99,16 @@
 	 * when the flag is true.
 	 */
 	public static String getLineFromParsedCsvLine(String arr[], boolean addSpaceAfterComaInline) {
-		String line = "";
+		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < arr.length; i++) {
 			if (i > 0) {
-				line += "," + (addSpaceAfterComaInline ? " " : "");
+				line.append(",");
+				if (addSpaceAfterComaInline)
+					line.append(" ");
 			}
-			line += arr[i];
+			line.append(arr[i]);
 		}
-		return line;
+		return line.toString();
 	}
 
 }
